Requesting GPS through Permission.Location.Gps opens the location settings screen but never answers the callback, so the caller cannot tell whether the user turned GPS on. The caller should get the resulting state when the user returns, or immediate success without the screen if GPS is already on.

Gps.requestPermission accepts a then callback but only starts the ACTION_LOCATION_SOURCE_SETTINGS screen. Nothing in its body invokes then, so a caller waiting on it stays stuck whatever the user does. It also opens the screen without looking at the current state, which sends a user whose GPS is already on to settings for nothing.

The settings screen does not hand back an outcome here, so the state has to be read again once the activity is in front. The header comment says the battery and pre-13 notification routes already do that on resume, so I follow the same pattern with runOnNextResume and pass check(activity) to then. Calling then straight after startActivity would report the state before the user has had a chance to change anything. Reusing check keeps the answer consistent with the value that the home screen's MainActivity already stores as gpsOpen. I leave starting location updates out: the header ties that to location grants, and a device switch being on does not prove that the app holds a location permission.

With GPS on, the present code opens settings and then is never called; the new code calls then(true) at once and returns without opening anything. With GPS off, the screen still opens. If the user turns GPS on and comes back, then receives true; if they come back without changing it, then receives false. Under the present lines both of those cases end in silence.

Callers will notice that a lambda which never ran now runs, and that the screen is skipped when GPS is on. The callback depends on the activity resuming, so it may be lost if the activity is destroyed while settings is open. It still has to be checked that runOnNextResume ignores the resume already in progress when startActivity is called. Tests should pin down the immediate success with no activity started, and exactly one callback after returning, with true and with false. The header comment's list of routes that read the state again on resume also has to include GPS.

@@ -2,9 +2,9 @@
  * Groups the app's permission and system setting requests behind one interface, where each nested
  * object takes a FragmentActivity and answers through a Boolean callback. Most objects also have a
  * check method that reads the current state without prompting. Requests go through PermissionX,
- * the shared PermissionUtil helper, or an Intent that opens a system settings screen; the battery
- * and pre-13 notification routes read the state again when the activity resumes. Permission lists
- * are chosen from the SDK level when each object is initialised. Location grants also start
+ * the shared PermissionUtil helper, or an Intent that opens a system settings screen; the battery,
+ * GPS and pre-13 notification routes read the state again when the activity resumes. Permission
+ * lists are chosen from the SDK level when each object is initialised. Location grants also start
  * location updates through LocationManager when none are running, and the HMS object reports
  * Huawei location availability asynchronously as an HMSCheckResult.
  */
@@ -183,9 +183,18 @@
 
         object Gps : Location() {
             override fun requestPermission(activity: FragmentActivity, then: (Boolean) -> Unit) {
+                // GPS is already on, so success is reported at once and no screen is shown.
+                if (check(activity)) {
+                    then(true)
+                    return
+                }
                 // Opens the system location source screen, where the user turns location services
-                // on. No runtime permission dialog is involved.
+                // on. No runtime permission dialog is involved and the screen returns no result,
+                // so the GPS state is read again on the next resume.
                 activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                activity.runOnNextResume {
+                    then(check(activity))
+                }
             }
 
             fun check(context: Context): Boolean {
